When an event details request fails and the error body is not valid JSON, for example an HTML page from a gateway, the use case throws a Gson exception instead of returning a Resource.Error. The HTTP status code is lost exactly when the backend is in trouble. Every unsuccessful response should give a Resource.Error whose message is the status code, on both the legacy and the V2 path. If the body cannot be read as JSON, the reason should stay available on the error's exception. Readable and absent bodies must give the same message and data as today. The failure rules should live in one place.

Both request methods treat an unsuccessful response the same way. They read the error body as a string, pass it to Gson().fromJson for TMDiscoveryAPIErrors, and only then build a Resource.Error whose exception message is response.code().toString(). The order is the problem, because the parse comes first and nothing catches its exception. The comment in the legacy method says so openly: a body that is not valid JSON makes Gson throw, and the exception leaves the method instead of becoming a Resource.Error.

Take a response with status 503 and the body <html>Service Unavailable</html>. Under the present lines, fromJson meets text where it expects an object and throws a JsonSyntaxException. The line that would put "503" into an exception is never reached, so whoever handles the failure gets a parser message about an unexpected token. The status code was available the whole time. A gateway or proxy that answers in place of the API can easily send such a page, so this is an ordinary case for a client to meet.

The base class SuspendUseCase may turn a thrown exception into some Resource.Error of its own; that still has to be checked. Even if it does, the message would come from Gson and not be the status code, and the mapped error data would be missing. A caller that reads the message to tell a 404 from a 503 would be misled either way. The right place for the fix is therefore here, where the status code and the body are both known.

The smallest fix would be a try/catch around each of the two fromJson calls. I don't want that, because the failure code is already written twice and the copies would grow together. Only the legacy copy carries the comments that explain the absent body and the message, so the V2 copy is already the less documented of the two. I move the whole failure branch into one private method, toErrorResource, and both request methods call it with response.code() and response.errorBody()?.string(). A plain Int and a nullable String are all it needs, so it does not depend on the response type of either endpoint.

I leave the success branches where they are. They also look alike, but sharing them would mean naming or abstracting the body type that each repository call returns, and that has nothing to do with the failure behaviour. The request methods keep their own repository calls, and each still maps its own response.body().

Inside toErrorResource, the try covers only the fromJson call. The call to eventMapper.mapFromDiscoveryEventDetailsDataError stays outside it, so a fault in the mapper is not mistaken for an unreadable body. I catch JsonParseException, the parent of JsonSyntaxException, so that a type adapter that reports its trouble with the more general type is covered as well. I don't catch Exception, because that would hide programming errors behind an HTTP status.

When parsing fails, err is null and the mapper receives null. This is not a new kind of input for it, since an absent error body already leads to null today. Dropping the parse failure silently would make an HTML page look the same as an absent body, though, so I keep it in parseFailure and pass it as the cause of the exception. The message remains the bare status code, so code that compares or parses the message is not disturbed, while a stack trace shows why there was no error detail.

With the new lines, the 503 example returns a Resource.Error whose exception has the message "503" and a JsonSyntaxException as its cause, and whose data is whatever the mapper gives for null. For a 404 whose body is {"errors":[{}]}, parsing succeeds under both the present and the new lines. The first error goes to the mapper, the message is "404", and the cause is null. An absent body still takes the existing fallback to "", for which Gson returns null without throwing, so that case also ends with no cause. A JSON object without an errors field is also unaffected, because the safe calls on err already deal with it.

The caller-facing surface changes in one respect only: a response that used to end in a thrown Gson exception now ends in a returned Resource.Error. TMDiscoveryAPI constructs this use case and DiscoveryServices holds it, and neither needs a change, since the constructor parameters stay as they are. Exceptions thrown by the repository call itself, such as a lost connection, are still not caught here. I say so in a KDoc comment on the class, so that nobody reads the new guarantee too widely. The header comment also has to change, because it describes both paths as parsing the error body themselves.

Tests should drive both the legacy and the V2 path, since the point is that they agree. For each, an HTML body with status 503 should return a Resource.Error with the message "503", a JsonParseException as the cause, and null passed to the mapper. A truncated body such as {"errors":[ deserves the same check, because it starts as valid JSON and fails only at the end. A well-formed error body should pass its first error to the mapper and leave the cause null, and so should an absent body, with null passed instead.

@@ -1,14 +1,17 @@
 /*
  * Loads one event's details, choosing between two repository endpoints by the id's form and the
  * market. Both paths build the same query map from the params and map a successful body together
- * with the market. On failure, both parse the error body as JSON into TMDiscoveryAPIErrors and
- * return an Error whose message is the HTTP status code and whose data is the mapped first error.
- * The two private methods differ only in the repository call, where the legacy one also passes the
+ * with the market. On failure, both hand the status code and the error body to one shared method.
+ * It parses the body as JSON into TMDiscoveryAPIErrors and returns an Error whose message is the
+ * HTTP status code and whose data is the mapped first error. A body that cannot be parsed gives
+ * such an Error too, with no error to map and the parse failure as the cause of its exception.
+ * The two request methods differ only in the repository call, where the legacy one also passes the
  * discovery domain.
  */
 package com.dranotix.discoveryapi.usecase.event
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dranotix.discoveryapi.TMDiscoveryAPIErrors
 import com.dranotix.discoveryapi.entity.GetDiscoveryDetailsParams
 import com.dranotix.discoveryapi.mapper.EventMapper
@@ -21,6 +24,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import unnamed.DiscoveryDetailQueryMapper
 
+/**
+ * Every unsuccessful HTTP response is returned as a Resource.Error with the status code as its
+ * message, whatever the error body contains. Exceptions thrown by the repository call itself,
+ * such as a lost connection, are not caught here.
+ */
 class GetEventDetailsUseCase(
     private val eventRepository: DiscoveryEventService,
     private val eventMapper: EventMapper,
@@ -51,14 +59,7 @@
         )
 
         return if (!response.isSuccessful) {
-            // An absent error body becomes "", which Gson turns into null, so err is null and the
-            // mapper receives null.
-            val errResp = response.errorBody()?.string() ?: ""
-            // A body that is not valid JSON makes Gson throw here, and the exception leaves this
-            // method instead of becoming a Resource.Error.
-            val err: TMDiscoveryAPIErrors? = Gson().fromJson(errResp, TMDiscoveryAPIErrors::class.java)
-            // Only the status code is kept in the exception, for example "404", not the body text.
-            Resource.Error(Exception(response.code().toString()), eventMapper.mapFromDiscoveryEventDetailsDataError(err?.errors?.firstOrNull()))
+            toErrorResource(response.code(), response.errorBody()?.string())
         } else {
             Resource.Success(
                 eventMapper.mapFromDiscoveryEventDetailsData(
@@ -77,9 +78,7 @@
         )
 
         return if (!response.isSuccessful) {
-            val errResp = response.errorBody()?.string() ?: ""
-            val err: TMDiscoveryAPIErrors? = Gson().fromJson(errResp, TMDiscoveryAPIErrors::class.java)
-            Resource.Error(Exception(response.code().toString()), eventMapper.mapFromDiscoveryEventDetailsDataError(err?.errors?.firstOrNull()))
+            toErrorResource(response.code(), response.errorBody()?.string())
         } else {
             Resource.Success(
                 eventMapper.mapFromDiscoveryEventDetailsData(
@@ -89,4 +88,28 @@
             )
         }
     }
+
+    /**
+     * Builds the Resource.Error for an unsuccessful response of either endpoint.
+     */
+    private fun toErrorResource(statusCode: Int, errorBody: String?): Resource<DiscoveryEvent> {
+        var parseFailure: JsonParseException? = null
+        // An absent error body becomes "", which Gson turns into null, so err is null and the
+        // mapper receives null.
+        val err: TMDiscoveryAPIErrors? = try {
+            Gson().fromJson(errorBody ?: "", TMDiscoveryAPIErrors::class.java)
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, for example an HTML page from a gateway. The
+            // status code still has to reach the caller, so the mapper receives null here too.
+            parseFailure = e
+            null
+        }
+
+        // The message is only the status code, for example "404", not the body text. The cause is
+        // set only when the body could not be parsed.
+        return Resource.Error(
+            Exception(statusCode.toString(), parseFailure),
+            eventMapper.mapFromDiscoveryEventDetailsDataError(err?.errors?.firstOrNull())
+        )
+    }
 }
